The calorie screen depends entirely on one raw table picked by device language, and there is no second chance when that table is unusable. Suppose the language-specific table is missing from the package. Today that throws straight into the calling activity. If the table is unreadable, or its JSON has no "KcalTab" array, the screen shows an empty list, even though a working default table ships with the app. When the chosen table cannot be used, the loader should use the default table. An empty result should appear only when neither table works.

Today `loadKcalTable` does everything in one pass. It reads the language code from `Locale.getDefault()` and sets five booleans for uk, ru, kk, az and be. If any of them is true, it switches the file name from "kcaltaben" to "kcaltabru". It then resolves the name with `getIdentifier` and opens it with `openRawResource`. The lines are joined into a `StringWriter`, the result is parsed into a `JSONObject`, and the "KcalTab" array is pulled out. Both `JSONArray` and `JSONObject` start as empty defaults, so a parse failure quietly yields an empty array.

That gives three ways for the Russian-language table to fail, and each ends badly. The existing comment already says that an unknown resource name gives an id of 0, and that the `Resources.NotFoundException` from `openRawResource` is not caught. The activity calls `loadKcalTable()` directly when it builds its nutrition list, so that exception would take the screen down. A read error in the middle of the stream is logged, but parsing still goes ahead on whatever text was collected. That text almost certainly fails to parse, and the result is an empty array. A file that parses but lacks "KcalTab" also ends as an empty array. In every one of these cases the English table would have served perfectly well, and nothing tries it.

The fix I want is to split "load one named table" from "decide which table to use". A private `readTable(String filename)` gets the resolution, stream reading and parsing. It returns the "KcalTab" array on success and null on any failure: id 0, `NotFoundException`, read exception, `JSONException` from the constructor, or a missing key. `loadKcalTable` picks the preferred name and calls `readTable`. If that returns null and the preferred name is not already the default, it calls `readTable` again with the default. If the result is still null, it returns a new empty `JSONArray`. Null works well as the internal signal here. An empty array cannot play that role, because an empty "KcalTab" is a valid, if unusual, table and should be returned as it is.

I also considered leaving the body as it is and wrapping the whole thing in one big try with a retry. That would duplicate the reading code or need recursion on a flag. It would also still mix up "parsed to an empty array" and "failed". Extracting the reader keeps each attempt self-contained and lets the fallback rule sit in a few readable lines.

The language check is another place the code invites tidying. I replace the five booleans, combined with the bitwise `|`, with a constant list built by `Arrays.asList("uk", "ru", "kk", "az", "be")` and a `contains` call. It is the same set with the same result, but the table names and the language list become named constants, and the fallback logic can compare against `DEFAULT_TABLE` instead of repeating a literal. This needs imports for `Arrays`, `List` and `android.content.res.Resources`. I need `Resources` so I can catch `Resources.NotFoundException` by name.

Reading behaviour changes in one respect. Today a read exception still lets the partial text go through parsing. In the new code I set a `readFailed` flag in that catch block, still log the same message, and return null once the stream is closed in the `finally`. Partial content should never count as a good table. Even if a truncated file happened to parse, it would hold a wrong, shortened list, and the default table is a better answer. The close-failure logging in the `finally` block stays as it is.

Parsing collapses into one try. It constructs the `JSONObject` and calls `getJSONArray("KcalTab")` in the same block, and `jsonArray` starts as null instead of an empty array. A `JSONException` from either step is printed as before and leaves null behind. The comment about empty defaults no longer holds, so it goes. The class header also needs mending. It currently says that read or parse failures just return an empty array. It should say that the default table is tried first and that the empty array appears only when no table can be used. The comment above the old `openRawResource` call says the exception "is not caught here", and that becomes false, so I replace it with a shorter note on `getIdentifier` returning 0.

Some examples. With the language "ru" and a healthy kcaltabru holding a "KcalTab" array, both the present and the new code return that array unchanged. With "uk" and no kcaltabru in the package, `getIdentifier` gives 0, and the present code throws `Resources.NotFoundException` out of `loadKcalTable`. The new code logs "Raw resource not found: kcaltabru", reads kcaltaben, and returns its array. With "kk" and a kcaltabru whose top-level object lacks "KcalTab", the present code prints the `JSONException` and returns an empty array. The new code prints it and then returns the kcaltaben array. With "de", the file is kcaltaben, and a failure there returns an empty array exactly as before, since there is nothing further to fall back to.

For the edge cases: the fallback runs only once and only for non-default names, so there is no loop. The outward contract stays a non-null `JSONArray`, so the activity keeps getting what it gets today whenever the tables are valid. The log tag "1" and the existing messages stay, so log output is only extended.

A test should pin down five things. A valid Russian table is returned for each of the five language codes. A missing Russian resource yields the English array instead of an exception. A Russian file without "KcalTab" also yields the English array. A broken English table under an English locale still yields an empty array. An empty but present "KcalTab" in the Russian file should come back as an empty array, without any fallback.

@@ -1,12 +1,14 @@
 /*
  * Loads a calorie table from a raw JSON resource chosen by the device language and returns its
  * "KcalTab" array. The language codes uk, ru, kk, az and be select kcaltabru, and every other code
- * selects kcaltaben. Read or parse failures are logged or printed, and an empty JSONArray is
- * returned in place of an exception.
+ * selects kcaltaben. If the chosen table is missing, cannot be read or holds no "KcalTab" array,
+ * kcaltaben is tried instead. Failures are logged or printed, and an empty JSONArray is returned
+ * only when no table can be used, in place of an exception.
  */
 package com.seltaria.mushroomrecipes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,26 +31,54 @@
         this.context = mContext;
     }
 
+    // Table used for every language not listed below, and as the fallback when the
+    // language-specific table cannot be loaded
+    private static final String DEFAULT_TABLE = "kcaltaben";
+    private static final String RU_TABLE = "kcaltabru";
+    // These locales use kcaltabru, all others kcaltaben
+    private static final List<String> RU_TABLE_LANGUAGES = Arrays.asList("uk", "ru", "kk", "az", "be");
+
     public final JSONArray loadKcalTable () {
 
         String lang = Locale.getDefault().getLanguage();
-        boolean isUkrainian = lang.equals("uk");
-        boolean isRussian = lang.equals("ru");
-        boolean isKazakh = lang.equals("kk");
-        boolean isAzerbaijani = lang.equals("az");
-        boolean isBelarusian = lang.equals("be");
-        // These locales use kcaltabru, all others kcaltaben
-        String filename = "kcaltaben";
-        if(isUkrainian|isBelarusian|isRussian|isAzerbaijani|isKazakh){
-            filename = "kcaltabru";
+        String filename = DEFAULT_TABLE;
+        if(RU_TABLE_LANGUAGES.contains(lang)){
+            filename = RU_TABLE;
         }
 
-        // getIdentifier resolves the resource name to an id in the app's package. An unknown name
-        // gives 0, and openRawResource then throws Resources.NotFoundException, which is not
-        // caught here.
-        InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(filename, "raw",
-                BuildConfig.APPLICATION_ID));
+        // If the chosen table is missing, unreadable or has no KcalTab array, the default
+        // table is tried before giving up with an empty array.
+        JSONArray jsonArray = readTable(filename);
+        if (jsonArray == null && !filename.equals(DEFAULT_TABLE)) {
+            jsonArray = readTable(DEFAULT_TABLE);
+        }
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        return jsonArray;
+    }
+
+    // Reads one raw table and returns its "KcalTab" array, or null when the resource is
+    // missing, cannot be read, or does not parse into an object holding that array.
+    private JSONArray readTable (String filename) {
+
+        // getIdentifier resolves the resource name to an id in the app's package and gives 0
+        // for an unknown name.
+        int resId = context.getResources().getIdentifier(filename, "raw",
+                BuildConfig.APPLICATION_ID);
+        if (resId == 0) {
+            Log.e("1", "Raw resource not found: " + filename);
+            return null;
+        }
+        InputStream inputStream;
+        try {
+            inputStream = context.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("1", "Raw resource not found: " + filename, e);
+            return null;
+        }
         Writer writer = new StringWriter();
+        boolean readFailed = false;
 
         BufferedReader reader;
         try {
@@ -61,6 +93,7 @@
             }
         } catch (Exception e) {
             Log.e("1", "Unhandled exception while using JSONResourceReader", e);
+            readFailed = true;
         } finally {
             try {
                 inputStream.close();
@@ -68,19 +101,15 @@
                 Log.e("1", "Unhandled exception while using JSONResourceReader", e);
             }
         }
+        if (readFailed) {
+            return null;
+        }
         String jsonString = writer.toString();
 
-        // Both defaults are empty. If parsing fails, the empty object's getJSONArray throws, and
-        // the empty array is returned.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObj = new JSONObject();
+        // A table that does not parse, or has no KcalTab array, counts as unusable.
+        JSONArray jsonArray = null;
         try {
-            jsonObj = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
             jsonArray = jsonObj.getJSONArray("KcalTab");
         } catch (JSONException e) {
             e.printStackTrace();
